The time/date help list leaves out four functions that belong to the JDBC escape set for dates and times: CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and EXTRACT. A user who browses the list or searches it for one of these names finds nothing, even though the functions are valid inside {fn ...}. Add them to the time/date category with a name, a one-sentence description and a syntax template like every other entry, in their alphabetical places. The precision argument of the time forms and the field keywords of EXTRACT should be explained. Counts stated in the surrounding documentation must stay accurate.

The time/date getter builds its list once, on the first call, and returns the cached object from then on. Its javadoc promises 17 functions running from CURDATE to YEAR. The comment above the cache assignment repeats that count, saying the list is stored after YEAR, the 17th entry. Each entry is a fresh MyVector holding the name, the description and the syntax template, added in that order so that SQLSCALAR_TYPE, SQLSCALAR_TEXT and SQLSCALAR_SYNTAX select the right part.

The gap is in the content, not the mechanism. The JDBC escape syntax for dates and times also covers the SQL-92 forms CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP, and the EXTRACT function. None of them has an entry. In the sorted list, the three CURRENT_ names would belong right after CURDATE, and EXTRACT between DAYOFYEAR and HOUR. Someone scanning the help for how to pull the year out of a timestamp, or how to get a timestamp with fractional seconds, is told nothing about these functions.

I add four entries using the same pattern as every existing block: set tag, txt and syntax, create a new MyVector, add the three parts, and append the entry to vissza. I considered moving the repeated five lines into a helper that takes the three strings. That is a refactor of every block in the class and has nothing to do with the missing functions, so it stays out. I also considered a separate getter for SQL-92 forms. That would split one category in two, and anything that shows the categories would have to learn about a fifth one. These functions are plain date/time functions, so they go where users already look.

Ordering follows the list's alphabetical rule. "CURR" sorts after "CURD" and before "CURT", so the three CURRENT_ entries go directly before CURTIME. Within that group, CURRENT_DATE comes before CURRENT_TIME because D precedes T. CURRENT_TIME comes before CURRENT_TIMESTAMP because it is a prefix of it. EXTRACT sorts after anything starting with "DAY" and before "HOUR", so it goes directly before the HOUR block. The javadoc's range "CURDATE to YEAR" stays true, because the first and last names do not change.

For the templates, CURRENT_DATE takes no argument. CURRENT_TIME and CURRENT_TIMESTAMP take an optional precision, the number of fractional-second digits. I mark it with square brackets inside the parentheses, as the file already does for optional arguments, and each description says that the argument is optional and what it means. EXTRACT is unusual: its two arguments are joined by the keyword FROM, not a comma, so the template reads {fn EXTRACT( <field> FROM <date-time-expression> )}. The accepted field keywords YEAR, MONTH, DAY, HOUR, MINUTE and SECOND are not visible in a generic placeholder, so I list them in the description. A short comment above the EXTRACT block records both points, and a comment above the CURRENT_ group explains why those three names sit where they do.

Concretely, the first call to getTimeDateFunctions currently returns a list of 17 entries, with YEAR at index 16. After the change it returns 21 entries. CURDATE stays at index 0. Index 1, which today holds whatever followed CURDATE, now holds a vector whose SQLSCALAR_TYPE part is "CURRENT_DATE", and index 3 holds "CURRENT_TIMESTAMP". EXTRACT is at index 9, directly before HOUR at index 10, and YEAR moves to index 20. For the EXTRACT entry, SQLSCALAR_SYNTAX gives the FROM form quoted above.

Two comments become false and need mending. The javadoc's "17 date and time functions" becomes 21. The note above the cache assignment, "the 17th entry", becomes "the 21st entry", because YEAR is still the last block and is now the 21st. Nothing else in the getter's control flow changes: the null check, the single assignment after the last append, and the return of the shared cached object all stay as they are.

On edge cases: because every new entry adds exactly three parts in the usual order, the SQLSCALAR_ constants keep their meaning for all 21 rows. The cache still stores only a complete list, because the assignment still follows the final append. Anything that reads entries by a fixed index past CURDATE would see different functions. Callers probably iterate over the whole list to show it, so that is unlikely to matter, but it should be checked. MyCon creates the MySQLText and hands it out, and nothing in that relationship depends on the list length.

A test should call getTimeDateFunctions and check the following: the size is 21; the names read in strictly ascending order; every entry has three parts; index 1 is CURRENT_DATE, index 9 is EXTRACT and index 20 is YEAR; the EXTRACT syntax contains " FROM "; and a second call returns the identical object. That pins down both the new content and the unchanged caching behaviour.

I leave the other three categories alone. They may have gaps of their own, but each would be its own change with its own count comments to fix, and bundling them here would blur a change whose single aim is a complete date/time help list.

@@ -568,7 +568,7 @@
     }
 
     /**
-     * Returns the 17 date and time functions, CURDATE to YEAR, built once and cached like the
+     * Returns the 21 date and time functions, CURDATE to YEAR, built once and cached like the
      * others.
      */
     public MyVector getTimeDateFunctions() {
@@ -588,6 +588,36 @@
             elem.addElement(syntax);
             vissza.addElement(elem);
 
+            // CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP are the SQL-92 spellings that the
+            // escape syntax also accepts. CURR sorts after CURD and before CURT, so the three sit
+            // between CURDATE and CURTIME. The bracketed precision may be left out.
+            tag = "CURRENT_DATE";
+            txt = "Returns the current date.";
+            syntax = "{fn CURRENT_DATE(\u0029}";
+            elem = new MyVector();
+            elem.addElement(tag);
+            elem.addElement(txt);
+            elem.addElement(syntax);
+            vissza.addElement(elem);
+
+            tag = "CURRENT_TIME";
+            txt = "Returns the current local time. The optional <time precision> gives the number of digits of fractional seconds.";
+            syntax = "{fn CURRENT_TIME([<time-precision>])}";
+            elem = new MyVector();
+            elem.addElement(tag);
+            elem.addElement(txt);
+            elem.addElement(syntax);
+            vissza.addElement(elem);
+
+            tag = "CURRENT_TIMESTAMP";
+            txt = "Returns the current local date and time as a timestamp. The optional <timestamp precision> gives the number of digits of fractional seconds.";
+            syntax = "{fn CURRENT_TIMESTAMP([<timestamp-precision>])}";
+            elem = new MyVector();
+            elem.addElement(tag);
+            elem.addElement(txt);
+            elem.addElement(syntax);
+            vissza.addElement(elem);
+
             tag = "CURTIME";
             txt = "Returns the current time.";
             syntax = "{fn CURTIME(\u0029}";
@@ -636,6 +666,18 @@
             elem.addElement(syntax);
             vissza.addElement(elem);
 
+            // The two arguments are joined by the keyword FROM rather than a comma. The accepted
+            // field keywords appear only in the description, since the syntax shows a generic
+            // field placeholder.
+            tag = "EXTRACT";
+            txt = "Returns the <field> portion of a given <date-time expression> as an integer. Valid values of field are the following keywords: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND";
+            syntax = "{fn EXTRACT( <field> FROM <date-time-expression> )}";
+            elem = new MyVector();
+            elem.addElement(tag);
+            elem.addElement(txt);
+            elem.addElement(syntax);
+            vissza.addElement(elem);
+
             tag = "HOUR";
             txt = "Returns an integer from 0 to 23 that corresponds to the hour component in a given <date-time expression>.";
             syntax = "{fn HOUR( <date-time-expression> )}";
@@ -739,7 +781,7 @@
             elem.addElement(syntax);
             vissza.addElement(elem);
 
-            // Assigned after YEAR, the 17th entry, so only a complete time/date list is stored.
+            // Assigned after YEAR, the 21st entry, so only a complete time/date list is stored.
             getTimeDateFunctions = vissza;
 
         }
